Listeners of the favorites manager always hear of a change half a second after a save or a removal, because the delay is fixed in the code. Screens that need to refresh right away, and tests that would rather not wait, have no way to shorten it. Callers should be able to set and read this delay. Negative values should count as no delay, and today's 500 ms should stay the default.

Today every change notice goes through the same path. The manager calls `handler.sendEmptyMessageDelayed(1, 500L)` at the end of `removeByPaths` and again in `onComplete`, which the table calls back after `addFavorites`. FavHandler then turns message 1 into `notifyListeners`. The 500 ms is a literal written twice, and the only way for a caller to change it would be a new build. A favorites screen that has just removed entries still shows them for half a second. A test has to sleep past that mark before it can check that a listener fired.

I want the delay to become state of the manager, with 500 ms as its starting value, so that existing callers see no difference. Both send sites should read the same value. The simplest way to ensure that is a small private `scheduleNotify()` that both of them call, so the number lives in one field and not in two literals. The public surface is just `setNotifyDelay(long)` and `getNotifyDelay()`. I considered adding a delay parameter to `removeByPaths` and `saveFileInfos`. `onComplete` is a callback, though, and the table decides when it runs, so a value per call could not reach it cleanly. A single setting on the manager covers both paths the same way. The manager is probably shared through ComponentProvider, so the setting applies to everyone who uses it. That suits an app-wide refresh preference.

There are a few edge cases. A negative delay has no meaning here. I clamp it to 0 in the setter, so the getter never reports a negative number. A delay of 0 still goes through the handler, so listeners are still called on the thread that built the manager, on the looper's next pass, and not synchronously inside `removeByPaths`. The field is `volatile`, because the setter can run on one thread while `removeByPaths` runs on another, for example from the FavFileObserver task on the save queue. The delay is read when a message is sent. A message that is already pending keeps the time it was given, and the new value applies only to later notices. Bursts are not merged: each write still sends its own message 1, just as it does now. The class header and the comment in `removeByPaths` both mention a fixed 500 ms, so they need rewording to describe a delay that starts at 500 ms and can be changed.

Here is what happens for a few inputs. With no call to the setter, a `removeByPaths` of two files notifies listeners after 500 ms, exactly as now. After `setNotifyDelay(0)`, the same removal sends message 1 with a delay of 0, and listeners run on the handler's next pass. After `setNotifyDelay(-20)`, `getNotifyDelay()` returns 0 and the behaviour matches the previous case.

A test should pin down four things: the default value of 500, the clamping of negative values to 0, that `onComplete` and `removeByPaths` both honour a changed value, and that a listener registered with `addListener` is still called once for each change.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite files in a FavoriteTable and notifies registered FavDataListeners when they
  * change. Writes go to the table, and each change notice travels through FavHandler as message 1,
- * sent 500 ms later. removeByPaths sends the notice itself. After a save, the notice comes from
+ * sent after the notify delay, which starts at 500 ms and can be changed with setNotifyDelay.
+ * removeByPaths sends the notice itself. After a save, the notice comes from
  * onComplete when the table calls back. registerFileObserver queues a FavFileObserver on the
  * BitmapSaveManager queue; it removes entries whose files are gone through removeByPaths.
  */
@@ -31,6 +32,11 @@
      * creates this manager, and listeners are notified on that thread.
      */
     private Handler handler = new FavHandler(this);
+    /**
+     * How long, in milliseconds, a change waits before listeners hear of it. It starts at 500 ms
+     * and is never negative.
+     */
+    private volatile long notifyDelay = 500L;
     /**
      * A synchronized list. addListener skips a listener that is already present, so each listener
      * hears a change once.
@@ -111,15 +117,32 @@
             arraylist.add(fsfileinfo.filePath);
         }
         storage.removeFavorites(arraylist);
-        // Message 1 is sent after 500 ms, and FavHandler turns it into notifyListeners.
-        handler.sendEmptyMessageDelayed(1, 500L);
+        // Message 1 is sent after the notify delay, and FavHandler turns it into notifyListeners.
+        scheduleNotify();
     }
 
     @Override
     public void onComplete() {
         // addFavorites receives this manager as its callback, so a save ends with the same delayed
         // notice as a removal.
-        handler.sendEmptyMessageDelayed(1, 500L);
+        scheduleNotify();
+    }
+
+    /**
+     * Sets how long, in milliseconds, listeners wait after a change. A negative value counts as
+     * 0, which still notifies through the handler on its next pass. The value applies to notices
+     * sent after this call; one already pending keeps its time.
+     */
+    public void setNotifyDelay(long delayMillis) {
+        notifyDelay = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    public long getNotifyDelay() {
+        return notifyDelay;
+    }
+
+    private void scheduleNotify() {
+        handler.sendEmptyMessageDelayed(1, notifyDelay);
     }
 
     public void registerFileObserver() {
